While a map is downloading, the progress dialog offers no way to stop it. Pressing back only hides the dialog. The download keeps running unseen, then the zip is unpacked into resource_packs anyway. Users need a real way to cancel, through a Cancel button on the dialog and through the back key. A cancelled download should stop promptly and leave no half-written zip in the maps folder. It should tell the user it was cancelled and must not unpack anything. Downloads that are not cancelled should behave exactly as they do today.

Today onPreExecute builds a horizontal ProgressDialog, sets its range from 0 to 100 and shows it. Nothing about cancelling is configured on it. A plain Android dialog is cancelable by default, so the back key closes it. Nothing connects that to the AsyncTask. The worker thread keeps reading into the zip. When it finishes, onPostExecute runs onDownloadFinished, which dismisses the already hidden dialog, shows the toast and calls unzip into resource_packs. The user who pressed back has not stopped anything. They have only lost the progress display, and they still get a resource pack they may not want.

The cause is that the task never learns about the dialog being cancelled and never checks whether it has been cancelled. AsyncTask already has the right mechanism. cancel() sets a flag that isCancelled() reports. After cancel, onCancelled receives the doInBackground result in place of onPostExecute. I only need to wire the dialog to cancel() and have downloadFile watch the flag.

On the dialog side I keep it cancelable and attach an OnCancelListener that calls cancel(false) on the task. I also add a negative "Cancel" button whose click handler calls dialog.cancel(). That way the button and the back key take the same path through the listener, and the cancel logic lives in one place. I turn off cancel on touch outside, because a stray tap beside the dialog should not throw away a download that is nearly done. This needs android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant, so I add that import.

I use cancel(false) and not cancel(true) on purpose. cancel(true) interrupts the worker thread. Depending on the stream, a blocked read then fails with an InterruptedIOException, which is an IOException. The existing catch would turn that into "Download Failed...", skip any cleanup and leave a partial file behind. With cancel(false) the thread is left alone and the read loop checks the flag itself between reads. The cost is that a read stalled on the network holds the cancel back until that read returns or times out. With a 1024-byte buffer, a live connection notices the cancel almost at once.

In downloadFile I check isCancelled() in two places before and during the transfer. The first check follows the construction of outputFile and comes before url.openStream and the FileOutputStream are created. It covers a cancel that arrives during connect(). In that case the method returns "Download Cancelled..." without opening a second connection and without truncating any existing zip. The second check sits at the top of the while loop, before each read. When it sees the flag it breaks out of the loop the same way end of stream does.

After the loop, both streams are closed exactly as now. Then comes a third check. If the task was cancelled, the file is deleted and "Download Cancelled..." is returned. Closing before deleting matters because the FileOutputStream must be closed before delete() can be relied on. Deleting the partial zip is what the task asks for. A truncated adventurecrafttime.zip sitting in the maps folder serves no use. The FileOutputStream has already truncated any earlier copy, so deleting it loses nothing that still existed.

One edge case is a cancel that lands after the last read but before the post-loop check. The file is then complete, yet it still gets deleted and reported as cancelled. I think that is the right outcome. AsyncTask will call onCancelled rather than onPostExecute in that situation whatever downloadFile returns. Keeping the file while also skipping extraction would be a strange middle state. The rule stays simple: once the user has cancelled, nothing from that run is kept.

On the UI side I add onCancelled(Object), which mirrors onPostExecute. It casts the result to String and passes it to a new onDownloadCancelled. That method dismisses the dialog under the same isDestroyed guard that onDownloadFinished uses and shows the message as a long toast. It does not touch imageView and does not call unzip. That is the point of the feature. Extraction only happens through onDownloadFinished, which AsyncTask no longer calls for a cancelled task. The string check there for "Download Complete..." stays as it is. The result passed in is usually "Download Cancelled...". If an IOException happened to arrive after the cancel, it would be "Download Failed...". Showing either is accurate. The override takes Object because the class uses the raw AsyncTask type, just as onPostExecute and doInBackground do.

Progress updates need no new handling. publishProgress does not post once the task is cancelled. An update already queued may still reach updateProgress after the dialog is gone, and setProgress on a dismissed ProgressDialog is harmless. The button click also dismisses the dialog by itself. A second dismiss from onDownloadCancelled is a no-op.

I also update the header comment. It describes the call order, and it should now say that cancelling leads to onCancelled instead of onPostExecute and that nothing is unpacked.

Here is a concrete case. The server reports 8192 bytes and the user presses back after the loop has written 2048. The last published progress is 2048 * 100 / 8192 = 25. Under the present code the dialog disappears at 25 and the loop reads on to 8192. onPostExecute then receives "Download Complete...", shows that toast and unzips into resource_packs. Under the new code, back fires the cancel listener and the flag is set. On the next pass the loop breaks before reading. The streams close, the 2048-byte adventurecrafttime.zip is deleted, and onCancelled receives "Download Cancelled...". The user sees that toast, and resource_packs is untouched. If the user never cancels, the flag stays false. All three checks are skipped, so the same 8192 bytes are written, the same "Download Complete..." comes back and extraction runs as before.

Callers do not change. The click listener still runs new AdventureCraftMapDownloadTask(this.screen).execute with a String[]. The constructor, downloadFile, onDownloadFinished and updateProgress keep their signatures, and the success and failure texts are unchanged.

A test should pin down four things. Cancelling mid-transfer leaves no zip under sdcard/maps, produces the cancelled message and never calls unzip. Cancelling during connect returns without creating the file. An uncancelled run still ends in "Download Complete..." with extraction. A touch outside the dialog does not cancel.

@@ -3,11 +3,14 @@
  * 100 in a horizontal dialog, and unpacks the zip into resource_packs if the download succeeds.
  * AsyncTask sets the order of calls: onPreExecute builds the dialog, doInBackground calls
  * downloadFile, each publishProgress reaches updateProgress on the UI thread, and onPostExecute
- * passes the result string to onDownloadFinished.
+ * passes the result string to onDownloadFinished. The dialog's Cancel button or the back key
+ * cancels the task: downloadFile stops between reads and deletes the partial zip, and
+ * onCancelled reports it in place of onPostExecute, so nothing is unpacked.
  */
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -50,12 +53,23 @@
          // The same file name is passed to unzip in onDownloadFinished, so the two literals must
          // change together.
          File outputFile = new File(mapsDir, "adventurecrafttime.zip");
+         // A cancel that arrives while connecting stops here, before an existing zip is truncated.
+         if(this.isCancelled()) {
+            result = "Download Cancelled...";
+            return result;
+         }
+
          InputStream input = new BufferedInputStream(url.openStream(), 8192);
          byte[] buffer = new byte[1024];
          int total = 0;
          OutputStream output = new FileOutputStream(outputFile);
 
          while(true) {
+            // cancel(false) does not interrupt the thread, so the flag is checked between reads.
+            if(this.isCancelled()) {
+               break;
+            }
+
             int count = input.read(buffer);
             if(count == -1) {
                break;
@@ -70,6 +84,12 @@
 
          input.close();
          output.close();
+         if(this.isCancelled()) {
+            // A cut-off zip is of no use, so a cancelled download keeps no file at all.
+            outputFile.delete();
+            result = "Download Cancelled...";
+            return result;
+         }
       } catch (MalformedURLException e) {
          e.printStackTrace();
          result = "Download Failed...";
@@ -112,12 +132,39 @@
       this.onDownloadFinished(message);
    }
 
+   protected void onCancelled(Object resultObject) {
+      String message = (String)resultObject;
+      this.onDownloadCancelled(message);
+   }
+
+   protected void onDownloadCancelled(String message) {
+      if (!this.screen.isDestroyed()) {
+         this.progressDialog.dismiss();
+      }
+      // Unlike onDownloadFinished, nothing is shown in imageView and nothing is unpacked.
+      Toast.makeText(this.screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+
    protected void onPreExecute() {
       this.progressDialog = new ProgressDialog(this.screen);
       this.progressDialog.setTitle("Downloads in Progress...");
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setMax(100);
       this.progressDialog.setProgress(0);
+      // The back key and the Cancel button both cancel the task; a touch outside does not, so a
+      // stray tap cannot throw away a download.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            AdventureCraftMapDownloadTask.this.cancel(false);
+         }
+      });
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
       this.progressDialog.show();
    }
 
